The full-sync wait only treats status 200 and 201 as a successful result. Any other 2xx status the sync can report, such as 202 Accepted or 204 No Content, is turned into a server error carrying that code. The sync then looks failed even though the server accepted it.

Every status in the HTTP success range, 200 through 299, should count as success. The existing mappings must stay as they are: -1 is Cancelled, -100 is a network error, and every other code is a server error with that code. The comments describing the mapping should say the same thing.

When `onServiceCallback` receives a full-sync result for the current request code, it unregisters itself through the owner and then resumes the continuation. The status is mapped by an if-chain. The first branch is `200 <= resultCode && 201 >= resultCode`, which yields `FullSyncResult.Success`. Next, -1 yields `Cancelled` and -100 yields `NetworkError`. Everything else falls to the final else and becomes `new ServerError(resultCode)`. The comment above the chain states the narrow rule, so the code and its documentation agree. The rule itself is the weakness.

The problem is that "success" is defined as two hand-picked codes instead of the whole 2xx class. Suppose a sync endpoint answers 204 because it has nothing to send back, or 202 because it queued the work. The chain passes that status over the -1 and -100 checks and lands in the final else. The waiter receives `ServerError(204)`, and the caller probably reports a failed sync and may retry or block the crypto migration for no reason.

Concretely, today `onServiceCallback(204, bundle)` with a matching action and request code resumes with `ServerError(204)`, and `onServiceCallback(200, bundle)` resumes with `Success`. After the change, both resume with `Success`. `onServiceCallback(500, bundle)` still resumes with `ServerError(500)` and `onServiceCallback(-1, bundle)` still resumes with `Cancelled`, so the existing result-mapping test keeps getting what it gets today.

I want the success test to live in one small static predicate, `isSuccessStatus`, that is bounded by two named constants for 200 and 299. The alternative is to widen the inline comparison to 299. That would work too, but the literal bounds would stay buried in the middle of the dispatch, and the next reader would again wonder whether 201 was the deliberate edge.

With the predicate in place, I also collapse the four branches so that each one only picks the result object, and a single `resumeWith` call follows. That makes the chain read as a plain status-to-result table. Today every branch repeats `Continuation target = continuation;` and its own `resumeWith`. The local is typed as `Object`, which matches how the raw `Continuation` is already used here, so the resumed value is the same instance as before for every branch. The unregister call stays before the resume, and the action and request-code filters above it stay untouched.

On the edges, the bounds are inclusive, so 200 and 299 are success. 199 and 300 are not success, and neither is -1 nor -100, so they fall through to the existing branches exactly as now. 199 and 300 become `ServerError` with their own code. Negative codes other than -1 and -100 also stay `ServerError`, as they are today. Widening that rule would be a separate decision, and nothing in this mapping suggests it. The order of checks means a success status can never be mistaken for one of the sentinel values, because those are negative.

The comment above the chain currently states that only 200 and 201 count as success, and it becomes false. I rewrite the chain comment to say any 2xx status succeeds, and I add a sentence to the header. Nothing else in the program constructs results from these codes here, so no caller needs to change. `BeforeNewCryptoFullSync` and `SyncCancelHandler` keep constructing and holding the callback the same way. A test should pin down that 204 and 299 resume with `Success`, that 300 and 199 resume with `ServerError` carrying those codes, and that 200, 201, -1, -100 and 500 map as before.

@@ -2,6 +2,7 @@
  * Listens for service results and resumes the full-sync wait with the first one that belongs to
  * the current request. It ignores null bundles, other actions and other request codes, then
  * unregisters itself through the owner before mapping the status code to a FullSyncResult.
+ * Every 2xx status counts as a successful sync, not only 200 and 201.
  */
 package com.server.auditor.ssh.client.precrypto;
 
@@ -22,6 +23,16 @@
         this.fullSync = fullSync;
     }
 
+    // Inclusive bounds of the HTTP success class.
+    private static final int FIRST_SUCCESS_STATUS = 200;
+    private static final int LAST_SUCCESS_STATUS = 299;
+
+    // Any status of the HTTP success class means the full sync went through, whether the
+    // server answers 200, 201 or, for example, 204 without a body.
+    private static boolean isSuccessStatus(int resultCode) {
+        return resultCode >= FIRST_SUCCESS_STATUS && resultCode <= LAST_SUCCESS_STATUS;
+    }
+
     @Override
     public void onServiceCallback(int resultCode, Bundle resultData) {
         // A result without data carries no action or request code, so it cannot be matched.
@@ -40,25 +51,20 @@
             // Unregistering before resuming ensures removal happens even if resuming triggers
             // further work.
             BeforeNewCryptoFullSync.unregisterListener(fullSync, this);
-            // Status 200 and 201 both count as success; -1 maps to Cancelled, -100 to
-            // NetworkError, and any other code, for example 500, becomes ServerError(500).
-            if (200 <= resultCode && 201 >= resultCode) {
-                Continuation target = continuation;
-                BeforeNewCryptoFullSync.FullSyncResult.Success result = BeforeNewCryptoFullSync.FullSyncResult.Success.INSTANCE;
-                target.resumeWith(result);
+            // Any 2xx status counts as success; -1 maps to Cancelled, -100 to NetworkError,
+            // and any other code, for example 500, becomes ServerError(500).
+            Object result;
+            if (isSuccessStatus(resultCode)) {
+                result = BeforeNewCryptoFullSync.FullSyncResult.Success.INSTANCE;
             } else if (resultCode == -1) {
-                Continuation target = continuation;
-                BeforeNewCryptoFullSync.FullSyncResult.Cancelled res = BeforeNewCryptoFullSync.FullSyncResult.Cancelled.INSTANCE;
-                target.resumeWith(res);
+                result = BeforeNewCryptoFullSync.FullSyncResult.Cancelled.INSTANCE;
             } else if (resultCode == -100) {
-                Continuation target = continuation;
-                BeforeNewCryptoFullSync.FullSyncResult.NetworkError res = BeforeNewCryptoFullSync.FullSyncResult.NetworkError.INSTANCE;
-                target.resumeWith(res);
+                result = BeforeNewCryptoFullSync.FullSyncResult.NetworkError.INSTANCE;
             } else {
-                Continuation target = continuation;
-                BeforeNewCryptoFullSync.FullSyncResult.ServerError res = new BeforeNewCryptoFullSync.FullSyncResult.ServerError(resultCode);
-                target.resumeWith(res);
+                result = new BeforeNewCryptoFullSync.FullSyncResult.ServerError(resultCode);
             }
+            Continuation target = continuation;
+            target.resumeWith(result);
         }
     }
 }
